Tapping update in the game's update dialog swaps the message for a fixed "downloading" text and then shows nothing until the installer opens or a toast reports failure. For an APK of many megabytes the player cannot tell progress from a hang. A download that ends early but without an error is handed to the installer as if complete. After a failure the dialog keeps saying it is downloading, and the broken file stays on disk. The dialog should show live progress, reject short downloads, clean up after a failure and return to its original message.

Today clickUpdate disables the update button and sets tvMsg to the cs_downloading string resource. It then submits a task to CustomExecutor that opens the URL with openStream. The task copies the body in 8 KB chunks into a file in the external files directory and posts install(file) to the UI thread. Nothing between the first and last byte reaches the screen. The copy loop only writes bytes and never counts them, so there is nothing to show even if the dialog wanted to.

Counting bytes also exposes the second gap. The loop stops whenever read returns -1. A server or proxy that closes the connection cleanly halfway through produces exactly that, and no exception is thrown. The partial file then goes to install, which stores its path under "updataFile" and launches the package installer on a truncated APK. The player sees the system installer fail with no hint that the download was the problem. The Content-Length header holds the expected size, but openStream throws the connection away, so the code never reads the header.

The failure path has two smaller flaws. It re-enables btnUpdate and shows the toast, but tvMsg keeps the downloading text, so the dialog says it is still downloading beside an enabled retry button. The half-written file also stays under the last path segment of the URL. A later attempt overwrites it, but until then a truncated APK sits in the app's directory under the name the installer would use.

I want to keep the network work inside one place that can report progress and decide about completeness. So I am moving the copy into a private download(File, String) method that throws IOException. It calls openConnection on the URL instead of openStream, which exposes getContentLength before the body is read. I use getContentLength rather than getContentLengthLong because the long variant needs a newer API level than an SDK for games can assume. An APK over 2 GB is not a realistic case here. The method returns -1 when the header is missing, and that value picks between the two progress modes below.

Inside the loop I keep a running long written and derive a mark from it. The mark is a percentage when the total is positive, and whole megabytes when the total is unknown. The UI is updated only when the mark changes, so a known-length download posts at most about a hundred updates, not one per 8 KB chunk. Posting one runnable per chunk would flood the main thread's queue on a fast connection. Throttling on a changed integer needs no timer and no extra state beyond one long.

The text reuses the existing cs_downloading resource with the number appended, for example the downloading text followed by "42%" or "7 MB". I have no way to add a new string resource with a placeholder without touching resources outside this class. A plain suffix works with whatever the current string says. For this, clickUpdate now resolves the resource once with activity.getString and sets that String on tvMsg. The text shown at first is the same as the one setText(int) showed before, and the background thread gets a String it can concatenate.

After the loop, a known total that differs from written raises an IOException that names both counts. It still happens inside the try-with-resources, so the streams close as before. The exception reaches the same catch (Exception e) branch as a real network error, and the player gets the same toast text as today. The reasoning for a not-equal test rather than less-than is that a server sending more bytes than it declared is just as suspicious. The check only applies when total is zero or more. With no header there is nothing to compare, and such a download behaves as it does today apart from the megabyte display.

In the catch branch I delete the file before posting to the UI thread, so no partial APK outlives a failed attempt. On the UI thread the branch now restores tvMsg to the text it had before the tap, captured in clickUpdate as originalMsg. Capturing it is better than guessing a resource name, because the message is probably set by whoever builds the dialog and is not a fixed string in this class. The button is re-enabled as before, so the comment that only the failure path enables it again stays true.

UI access stays behind runOnUiThread. A small showProgress helper wraps tvMsg.setText in runOnUiThread. Runnables posted by one thread run in order, so the final progress update always lands before install. install still saves the path, dismisses the dialog and starts the installer exactly as now. I also update the class header comment to mention the progress and the rejection of incomplete downloads.

Take an example. The server sends Content-Length 5000000 and then closes after 3000000 bytes. Under the present lines, the loop ends and the truncated file is saved under "updataFile" and offered to the installer. Under the new lines, the display climbs from "0%" to "60%". Then download throws "Incomplete download: 3000000 of 5000000 bytes", the file is deleted, the toast appears, tvMsg returns to its original message and the button can be tapped again. A complete 5000000-byte download shows each percentage from 0 to 100 once and then installs as today.

Now a second example, where the server sends no length and the body is 12 MB. Today the dialog shows the downloading text until the installer opens. With the change it shows the downloading text plus "0 MB", then "1 MB" and so on up to "12 MB", and then installs. The completeness check is skipped because total is -1. A zero-length response with Content-Length 0 passes the check and installs an empty file, just as today; that case is outside this feature.

Callers are unaffected. UpdateInterceptor still calls setStatus, setFileUrl and setOnSkip, and the skip path and initViews are untouched. The login test that clicks btn_skip never enters the download code. The "updataFile" preference key and its stored value, the absolute path, stay the same, so anything reading it after the install works as before. The file name and location also stay the same.

A test should serve a body with a declared length and close early, then assert that the file no longer exists and that install is never reached. A second test should serve a full body and check that the last progress text ends in "100%" before the install intent fires. A third case with no Content-Length should pin the megabyte display and show that the download still completes.

@@ -1,5 +1,6 @@
 /*
- * Offers the game's update: update downloads the file, saves its path as updataFile and opens it
+ * Offers the game's update: update downloads the file while showing its progress, rejects a
+ * download shorter or longer than the declared length, saves its path as updataFile and opens it
  * for install; an optional update (status 1) can be skipped, which runs onSkip.
  */
 package com.cs.csgamesdk.widget;
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 @Content("cs_dialog_update")
 public class CSGameUpdateDialog extends AbsDialog {
@@ -84,7 +87,11 @@
         // Disabled so that a second tap cannot start a parallel download; only the failure path
         // enables it again.
         btnUpdate.setEnabled(false);
-        tvMsg.setText(ResourceUtil.getStringId(activity, "cs_downloading"));
+        // The text shown before the download is kept so that a failed download can put it back
+        // instead of leaving the dialog saying it is still downloading.
+        final CharSequence originalMsg = tvMsg.getText();
+        final String downloadingText = activity.getString(ResourceUtil.getStringId(activity, "cs_downloading"));
+        tvMsg.setText(downloadingText);
         // The file is named after the URL's last path segment, which leaves out the query; for
         // example ".../game.apk?v=2" gives "game.apk" in the app's external files directory, and
         // FileOutputStream overwrites any earlier file of that name.
@@ -92,22 +99,55 @@
         // Network and disk work run on the executor off the UI thread; views are touched only
         // through runOnUiThread.
         CustomExecutor.INSTANCE.getAsyncTaskExecutor().submit(() -> {
-            try (InputStream in = new URL(fileUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                // The data is copied in 8 KB chunks until read returns -1 at end of stream;
-                // writing only len bytes keeps a short last chunk from being padded.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            try {
+                download(file, downloadingText);
                 activity.runOnUiThread(() -> install(file));
             } catch (Exception e) {
+                // A partial file must not stay behind under the name the next attempt or the
+                // installer would use.
+                file.delete();
                 activity.runOnUiThread(() -> {
                     Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    tvMsg.setText(originalMsg);
                     btnUpdate.setEnabled(true);
                 });
             }
         });
+    }
+
+    private void download(File file, String downloadingText) throws IOException {
+        URLConnection connection = new URL(fileUrl).openConnection();
+        // -1 when the server sends no Content-Length; then only megabytes can be shown and the
+        // size of the result cannot be checked.
+        int total = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The data is copied in 8 KB chunks until read returns -1 at end of stream;
+            // writing only len bytes keeps a short last chunk from being padded.
+            byte[] buffer = new byte[8192];
+            int len;
+            long written = 0;
+            long lastMark = -1;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+                // The text changes only when the percentage or the whole megabyte count changes,
+                // so the UI thread gets at most about a hundred updates for a known length.
+                long mark = total > 0 ? written * 100 / total : written / (1024 * 1024);
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    showProgress(downloadingText + " " + mark + (total > 0 ? "%" : " MB"));
+                }
+            }
+            // A connection closed early also ends with -1, so the size is the only sign that the
+            // file is incomplete.
+            if (total >= 0 && written != total) {
+                throw new IOException("Incomplete download: " + written + " of " + total + " bytes");
+            }
+        }
+    }
+
+    private void showProgress(final String text) {
+        activity.runOnUiThread(() -> tvMsg.setText(text));
     }
 
     private void install(File file) {
